The category browser only survives one clean setup with at least two categories. The retry path runs the setup again, which appends a second set of titles and pages and registers a second page callback. Swiping into the duplicated pages then indexes past the title array. A single category combined with Look_together_status 1 fails on the missing second title, and an empty list fails on the offscreen limit. A tap on a title finds its page by matching text, so duplicate names go to the wrong page. Setup should be repeatable and work for any category count.

Today requestData is the whole category setup. It reads the list from VideoTypeUtils, sets the offscreen page limit to the list size, sizes textArray, builds the titles in initNavigationTitle, and builds the pages, the adapter and the page callback in initContent. onResume runs it once, guarded by isLoad. The retry listener on loadError runs it a second time, right after dismissing the error view.

Nothing in that path undoes the earlier run. initNavigationTitle adds every new TextView to titleLayout without removing the old ones. initContent appends to the same uiList field, so the second adapter receives the old pages plus the new ones. registerOnPageChangeCallback is called again with a fresh anonymous callback, and the old one stays registered. textArray, however, is replaced with a new array sized to the current list.

Take three categories A, B and C. After a retry, the strip shows A B C A B C, uiList holds six fragments, and textArray has length 3. Swiping to the fourth page calls onPageSelected(3), and the first callback then reads textArray[3], which throws an out-of-bounds exception. The old titles stay on screen, and tapping them still works because titleClick matches by text. The result is a half-working strip with twice the titles.

The count edge cases fail for a simpler reason. With Look_together_status 1 and one category, initNavigationTitle reads textArray[1] on a one-element array and throws. ViewPager2 would have clamped setCurrentItem(1) to page 0 on its own, so only the title side is broken. With an empty list, setOffscreenPageLimit(0) throws before any title is built, as the comment above it already admits. Both decisions, the start index and the highlight, are written twice, and each copy lacks the bounds check.

titleClick compares the tapped title's text with each type_name and stops at the first match. If two categories share a name, tapping the second one moves the highlight to it, jumps to the first page, and onPageSelected then moves the highlight back to the first title. The strip already knows each title's position when it creates it, so matching by text is both fragile and unnecessary.

My plan is to make requestData idempotent rather than to block a second call. Guarding the retry with isLoad would hide the duplication, but it would also make the retry button useless, and retrying is plainly what that listener is for. I start requestData with a clearing step. It unregisters the previous page callback, which therefore has to be kept in a field. It removes exactly the TextViews the earlier run put into titleLayout, read from the old textArray. It clears record and textArray, and gives uiList a fresh list.

I considered titleLayout.removeAllViews(). It would be shorter, but the strip comes from the layout's navigation_title view, and it may hold children that this fragment never added. Removing only what textArray lists is safe either way. Replacing uiList with a new ArrayList instead of clearing it also matters, because the previous adapter probably still holds a reference to the list it was given. A new list keeps the old adapter's data untouched until setAdapter swaps the adapter out. The pages themselves are replaced the way the first load replaces nothing: initContent builds a new adapter and sets it.

The start index gets one helper, getStartPosition. It returns 1 only when Look_together_status is 1 and the list has more than one entry, and 0 otherwise. initContent uses it for setCurrentItem and initNavigationTitle uses it for the first highlight, so the two agree by construction rather than by a comment asking them to.

Highlighting gets a second helper, highlightTitle(position). It does nothing when textArray is null or the position falls outside it. Otherwise it resets the old record if there is one, stores the new title and highlights it. The page callback, the initial highlight and the tap handler all route through it, which removes two copies of the reset/assign/highlight sequence and one assign/highlight pair. The record field comment stays true: every switch still resets the old title with reviseText(record, 0) before highlighting the new one with reviseText(record, 1). The callback only calls classificationNavigationSlide.slide when record is set.

For taps, each title carries its index through setTag(i) at creation. The click handler reads the tag as an Integer, highlights that position and calls setCurrentItem(position). Two categories named "Movie" at positions 2 and 5 then lead to pages 2 and 5. The comment about onPageSelected highlighting the same title again still holds for a real page change. A tap on the current title fires no page change, and the highlight is already correct, so nothing more is needed there.

An empty list now skips setOffscreenPageLimit and keeps whatever limit was set before; with no pages, that limit has no effect. textArray becomes a zero-length array, initNavigationTitle adds no titles, and highlightTitle returns early. initContent still sets an adapter over the empty uiList, which clears any pages from an earlier load, and then returns before setCurrentItem and before registering a callback. The user sees an empty strip and an empty pager instead of a crash. If a later retry brings categories, it rebuilds everything normally.

Order inside initContent matters in one more way. The original registers the callback after the initial setCurrentItem, so the first selection is not reported through it. I keep that order, and the initial highlight comes from initNavigationTitle as before. The old callback is now unregistered in the clearing step, before the new adapter is set. A relayout triggered by setAdapter therefore cannot reach a stale callback that indexes a replaced textArray.

Worked through with A, B, C and Look_together_status 1, the first load is unchanged: start page 1, B highlighted, three titles, one callback. A retry that returns the same list clears the three titles and the callback, then builds three titles, three pages and one callback, with B highlighted on page 1. Swiping to page 2 highlights C and scrolls the strip to it, and no index goes past 2. With a single category D and the same flag, the old code throws on textArray[1]. The new code starts on page 0 with D highlighted.

The retry comment in onCreateView and the comments on requestData and the start page need wording that matches this. The public surface stays the same: the constructors, content, setSlideEnable, showLastWatchLayout and getNotice are untouched, and the VideoFilmContentFragment pages still receive this fragment. A test should pin down several things. Running requestData twice leaves exactly classificationObjList.size() titles, pages and one callback. One category with the flag set starts on page 0 without throwing. An empty list builds nothing and throws nothing. Tapping the second of two same-named titles selects its own page.

@@ -85,6 +85,12 @@
      * is also the index of its title.
      */
     private TextView[]textArray;
+
+    /**
+     * Page callback registered by the last category setup, kept so that the next setup can
+     * unregister it before registering its own.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     // 加载异常
     private DataLoadError loadError;
     Version version;
@@ -124,6 +130,54 @@
     public VideoFilmFragment(int id, LinearLayout titleLayout) {
         super(id);
         this.titleLayout = titleLayout;
+    }
+
+    /**
+     * Page and title shown first. Look_together_status 1 asks for the second category, which is
+     * only possible with at least two categories; otherwise the first one is used.
+     */
+    private int getStartPosition() {
+        if (Constant.appConfig.other.Look_together_status == 1 && classificationObjList.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the title at position. A position outside textArray, as with an
+     * empty category list, leaves the highlight as it is.
+     */
+    private void highlightTitle(int position) {
+        if (textArray == null || position < 0 || position >= textArray.length) {
+            return;
+        }
+        if (record != null) {
+            BaseStyle.reviseText(record, 0);
+        }
+        record = textArray[position];
+        BaseStyle.reviseText(record, 1);
+    }
+
+    /**
+     * Drops what an earlier category setup left behind: its page callback, its titles in the
+     * navigation strip, its highlight and its list of pages. Only the titles this fragment added
+     * are removed, so other children of titleLayout stay.
+     */
+    private void clearCategories() {
+        if (pageChangeCallback != null) {
+            content.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (textArray != null) {
+            for (TextView title : textArray) {
+                if (title != null) {
+                    titleLayout.removeView(title);
+                }
+            }
+        }
+        textArray = null;
+        record = null;
+        uiList = new ArrayList<>();
     }
 
     private void initContent() {
@@ -141,24 +195,27 @@
 
         adapter = new ViewPgaer2ContentAdapter(getChildFragmentManager(), getLifecycle(), uiList);
         content.setAdapter(adapter);
-        // The same config flag picks textArray[1] in initNavigationTitle, so the start page and
-        // the highlighted title agree.
-        if (Constant.appConfig.other.Look_together_status ==1){
-            content.setCurrentItem(1, false);
-        }else {
-            content.setCurrentItem(0, false);
-        }
+        // An empty category list leaves the pager without pages, so there is no start page to
+        // select and no callback to register.
+        if (uiList.isEmpty()) {
+            return;
+        }
+        // getStartPosition also picks the title initNavigationTitle highlights, so the start page
+        // and the highlighted title agree.
+        content.setCurrentItem(getStartPosition(), false);
         // onPageSelected indexes textArray by position, so both arrays must come from the same
-        // classificationObjList. Page 2 highlights textArray[2] and scrolls the strip to it.
-        content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // classificationObjList. Page 2 highlights textArray[2] and scrolls the strip to it. The
+        // callback is kept so the next setup can unregister it.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                BaseStyle.reviseText(record, 0);
-                record = textArray[position];
-                BaseStyle.reviseText(record, 1);
-                classificationNavigationSlide.slide(record);
-            }
-        });
+                highlightTitle(position);
+                if (record != null) {
+                    classificationNavigationSlide.slide(record);
+                }
+            }
+        };
+        content.registerOnPageChangeCallback(pageChangeCallback);
 
     }
 
@@ -176,31 +233,35 @@
             title.setTextColor(Color.parseColor("#626262"));
             title.setTextSize(20);
             title.setText(classificationObjList.get(i).type_name);
+            // The position travels with the title, so a tap finds its page even when two
+            // categories share a type_name.
+            title.setTag(i);
             title.setOnClickListener(titleClick);
             title.setGravity(Gravity.CENTER);
             titleLayout.addView(title);
             textArray[i] = title;
         }
 
-        // The second title starts highlighted when Look_together_status is 1, which needs at least
-        // two categories.
-        if (Constant.appConfig.other.Look_together_status==1){
-            record = textArray[1];
-        }else {
-            record = textArray[0];
-        }
-        BaseStyle.reviseText(record, 1);
-    }
-
-    /**
-     * The order matters: textArray is sized here, filled by initNavigationTitle, and then read by
-     * the page callback that initContent registers.
+        // The second title starts highlighted when Look_together_status is 1 and there are at
+        // least two categories, otherwise the first. An empty list highlights nothing.
+        highlightTitle(getStartPosition());
+    }
+
+    /**
+     * The order matters: clearCategories drops what an earlier setup left, textArray is sized
+     * here, filled by initNavigationTitle, and then read by the page callback that initContent
+     * registers. Running it again, as the retry does, rebuilds the strip and the pages instead of
+     * appending to them.
      */
     private void requestData() {
+        clearCategories();
         classificationObjList = (VideoTypeUtils.getVideoTypeAllList());
         // The limit equals the category count, so all pages are created and kept once the pager
-        // lays out. ViewPager2 rejects a limit of 0, so an empty list fails here.
-        content.setOffscreenPageLimit(classificationObjList.size());
+        // lays out. ViewPager2 rejects a limit of 0, so an empty list keeps the previous limit and
+        // shows no titles and no pages.
+        if (!classificationObjList.isEmpty()) {
+            content.setOffscreenPageLimit(classificationObjList.size());
+        }
 
         textArray = new TextView[classificationObjList.size()];
         initNavigationTitle();
@@ -269,7 +330,8 @@
             loadError.setAgainLoadListener(new DataLoadError.AgainLoadErrorListener() {
                 @Override
                 public void error() {
-                    // Retry hides the error view and runs the whole category setup again.
+                    // Retry hides the error view and runs the whole category setup again, which
+                    // replaces the titles and pages of the earlier setup rather than adding to them.
                     loadError.dismiss();
                     requestData();
                 }
@@ -324,18 +386,16 @@
     private View.OnClickListener titleClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            BaseStyle.reviseText(record, 0);
-            record = (TextView) view;
-            BaseStyle.reviseText(record, 1);
-            // The tapped title is matched to its page by comparing text with type_name, and the
-            // first match wins. setCurrentItem then fires onPageSelected, which highlights the
-            // same title again.
-            for (int i = 0; i < classificationObjList.size(); i++) {
-                if (classificationObjList.get(i).type_name.equals(record.getText())) {
-                    content.setCurrentItem(i);
-                    break;
-                }
-            }
+            // Each title carries its position as a tag, so two categories with the same
+            // type_name still lead to their own pages. setCurrentItem then fires onPageSelected,
+            // which highlights the same title again; tapping the current title fires nothing.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            highlightTitle(position);
+            content.setCurrentItem(position);
         }
     };
 }
